The start run writes a picture of the first intro slide and one of the home screen, but none of the slides in between. Anyone checking the onboarding has to click through the app to see them. The run also fails quietly. If the slides never lead to the home screen, or the books never appear, it still writes pictures as if all went well.

It should write a picture of every intro slide it passes through. It should also stop with a clear message when the start path breaks, instead of leaving a misleading home.png behind.

Today `start` builds `IntroActivity` from a launcher intent and writes `intro.png` once, right after setup. It then loops up to `IntroActivity.SLIDES` times. On each pass it digs the button out of the content view as the second child of the first child, clicks it, idles the main looper, and asks the shadow for the next started activity. Each click probably moves the intro on to its next slide, but nothing is written after a click, so only the first slide ever ends up in target/screens.

The loop also has no check on its own outcome. If every click leaves `home` null, the loop just runs out. `Robolectric.buildActivity(HomeActivity.class, home)` is then handed a null intent and probably builds the activity anyway. That writes a home.png the real start path never reached. The wait for books has the same weakness. After up to 100 rounds of sleeping 20 ms and idling the looper for 300 ms, it writes `home.png` whether `books.getAdapter().getCount()` has become positive or is still 0.

I want to keep the existing outputs exactly: `intro.png` for the first slide and `home.png` for the home screen, since the README's start command probably points people at them. Each slide reached by a click that does not start the home screen gets its own file. The one shown after the first click is `intro-2.png`, after the second `intro-3.png`, which is `"intro-" + (i + 2) + ".png"` for loop index `i`. When a click does start the home screen, no intro picture is written for it. The intro's window at that moment is not a new slide, just the screen that is being left.

One alternative is to render every slide up front by setting each one directly. But that would stop following the path the user actually takes, and this class exists to start the app the way its users do. Writing after each real click keeps that.

For the failures I use JUnit's `assertNotNull` and `assertTrue`, which come from the JUnit library the class already runs under. They give a readable message in the run's output. After the loop, `home` must not be null. The message names the number of slides tried. After the wait, the adapter's count must be greater than 0 before `home.png` is written. These assertions only make the run stricter. Every path that succeeds today still writes the same two files, now with the middle slides beside them.

The button lookup is used on every pass and is the most fragile line here. I move it into a small `slideButton(Activity)` helper with a comment saying which child it takes, so the loop reads as what it does. The casts and child indices stay the same as now. The class comment describes only the intro screen and the home screen, so it has to be updated to mention the slide files and the new failures.

Take an intro with three slides where the third click starts the home screen. Today the run leaves `intro.png` and `home.png`. With the new lines it leaves `intro.png`, `intro-2.png`, `intro-3.png` and `home.png`. The loop writes after the first two clicks and stops after the third because `home` is set.

Now take the same three slides where no click ever starts an activity. Today the run still writes `home.png` from a home screen built without the launcher's intent. With the new lines it writes `intro.png`, `intro-2.png`, `intro-3.png` and `intro-4.png`, then fails on the assertion that the 3 slides never led to the home screen. The last file is a repeat of the final slide, but it is written before the failure, so the pictures show where the path stalled.

If the books are still at a count of 0 after the 100 rounds, the run fails before writing `home.png`, so no empty grid is left behind. The edge worth pinning down is `i + 2`. The first slide is already named `intro.png`, so numbering after a click must start at 2, and it must never write over `intro.png`.

@@ -1,5 +1,7 @@
 package jewish.bible.complete;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +23,10 @@
 
 /**
  * Starts the app the way its users do, from the manifest's launcher activity, and writes PNGs of
- * the screen it shows and of the home screen it leads to into target/screens. Run by the README's
- * start command; not part of the test run.
+ * every intro slide it shows (intro.png, then intro-2.png and on) and of the home screen it leads
+ * to into target/screens. Fails, rather than writing a misleading picture, if the slides never lead
+ * to the home screen or its books never load. Run by the README's start command; not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +38,19 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         write(intro, "intro.png");
         Intent home = null;
-        // The slides' button leads on through every slide to the home screen.
+        // The slides' button leads on through every slide to the home screen; each slide it
+        // reaches on the way is written too, as intro-2.png, intro-3.png and so on.
         for (int i = 0; i < IntroActivity.SLIDES && home == null; i++) {
-            View content = intro.findViewById(android.R.id.content);
-            View button = ((android.view.ViewGroup) ((android.view.ViewGroup) content).getChildAt(0)).getChildAt(1);
+            View button = slideButton(intro);
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             home = shadowOf(intro).getNextStartedActivity();
+            if (home == null) {
+                write(intro, "intro-" + (i + 2) + ".png");
+            }
         }
+        assertNotNull("The intro's " + IntroActivity.SLIDES + " slides never led to the home screen",
+                home);
         Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         android.widget.GridView books = homeScreen.findViewById(R.id.librosList);
         // The books load on a background thread.
@@ -49,7 +58,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+        assertTrue("The books never loaded on the home screen", books.getAdapter().getCount() > 0);
         write(homeScreen, "home.png");
+    }
+
+    /** The slides' button: the second child of the layout the intro sets as its content. */
+    private static View slideButton(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return ((android.view.ViewGroup) ((android.view.ViewGroup) content).getChildAt(0)).getChildAt(1);
     }
 
     private static void write(Activity activity, String name) throws Exception {
